Setting up the personal-data form is harder to follow than it should be. One method composes the agreement text title by title while also wiring buttons, and the agree button gets its label and click handling in its own way although the navigation buttons need exactly the same treatment. The empty-argument payload is also spelled out twice. Tidy this so that each of these things is expressed once and the view setup reads as a short outline of the screen. Users must notice nothing: same texts, same button visibility, same navigation, and the host activity keeps working unchanged.

The view setup in onCreateView works at two levels at once. It decides through mustAgree what the screen shows, and then it drops into StringBuilder work: pick the heading, loop over activity.resourceAgreements, append a bullet for each title. Only after that loop does it get back to finding views and setting them up. Nothing here misbehaves. The cost is in reading it, because the outline of the screen is buried under the composition of one string.

The second awkwardness is the buttons. The agree button is found by id, given a label from activity.language and given a click listener. The link method does the same three things for the policy, request and delete buttons, with its own cast of getActivity() to reach the language table. Only what happens on click differs, plus the visibility rule for the agree button. If the way labels are looked up ever changes, it has to change in both places, and it is easy to miss one.

A smaller repetition is the payload with an empty Bundle. getPayload builds it for this fragment's own TAG, and the click in link builds it for the target tag. Both mean "open this screen with no arguments", so I want one private emptyPayload that takes the tag. getPayload stays public, static and without parameters, since the host activity passes its result to navigate when it opens the form.

For the text I move the composition into buildText, which takes the activity and the mustAgree flag. I could let it work the flag out from activity.state itself, but onCreateView needs the same flag for the button's visibility, and testing the two states twice would create a new duplication. Passing the flag keeps a single decision behind both the list and the button. The method needs nothing from the fragment instance, so it can be static, and returning CharSequence lets the same StringBuilder reach setText.

For the buttons I add bindButton, which takes the view, the id, the label resource and a View.OnClickListener, and returns the Button. The return value matters only to the agree button, which still has to be made VISIBLE or GONE. The alternative would be to stretch link to cover the agree button, but link is about navigating to a tag, and agreeing calls listener.onAgreeToResources() instead. Making link a thin layer over bindButton keeps its meaning intact.

Take the state KNOWN_NO_AGREEMENT with two agreements titled Terms and Privacy. Today the text is the gdpr_agree_text heading, then a line break, a bullet and Terms, then a line break, a bullet and Privacy, and the agree button is VISIBLE. buildText runs the same loop in the same order, so the result is identical. In a state other than the two that set mustAgree, both forms give the gdpr_intro text alone and a GONE button. With mustAgree true and an empty resourceAgreements, both give just the heading.

Timing deserves some care. The listener and navigation fields are read inside the lambdas, at click time, and I keep it that way by passing lambdas to bindButton rather than resolved objects. The payload for a navigation button is likewise created inside the lambda, so each click still gets a fresh Bundle instead of sharing one that a receiver might fill in. The agree button now gets its listener just before its visibility is set rather than just after, which makes no difference because both happen before the view is returned.

A test should pin the text for both agreeing states and for one other state, including the order of the titles, and the visibility of the agree button alongside it. It should also click each navigation button and check that onNavigate receives the matching tag with true as its second argument, and that clicking agree reaches onAgreeToResources once.

@@ -39,7 +39,14 @@
      * Empty arguments under this fragment's tag, for a navigation listener to open the form.
      */
     public static Payload getPayload() {
-        return new Payload(TAG, new Bundle());
+        return emptyPayload(TAG);
+    }
+
+    /**
+     * A payload that opens the fragment with the given tag and empty arguments.
+     */
+    private static Payload emptyPayload(String tag) {
+        return new Payload(tag, new Bundle());
     }
 
     @Override
@@ -48,6 +55,22 @@
         // Both listeners come from the host, which must be a PersonalInformationActivity.
         listener = activity.onRequestListener(this);
         navigation = activity.onRequestNavigationListener(this);
+    }
+
+    /**
+     * The text of the screen: a heading and, when the user must agree, the titles to agree to.
+     */
+    private static CharSequence buildText(PersonalInformationActivity activity, boolean mustAgree) {
+        // The heading is chosen by the same flag that decides whether the list follows.
+        StringBuilder text = new StringBuilder(activity.language.get(mustAgree ? R.string.gdpr_agree_text : R.string.gdpr_intro));
+        if (mustAgree) {
+            for (ResourceAgreement agreement : activity.resourceAgreements) {
+                // Each title goes on its own bullet line, e.g. two agreements give the heading
+                // followed by two bullet lines.
+                text.append("\n\u2022 ").append(agreement.title);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -59,22 +82,11 @@
         boolean mustAgree = activity.state == PersonalInformationActivity.PI_STATE.KNOWN_NO_AGREEMENT
                 || activity.state == PersonalInformationActivity.PI_STATE.KNOWN_UPDATE_AGREEMENT;
 
-        // The heading is chosen by the same flag that decides whether the list follows.
-        StringBuilder text = new StringBuilder(activity.language.get(mustAgree ? R.string.gdpr_agree_text : R.string.gdpr_intro));
-        if (mustAgree) {
-            for (ResourceAgreement agreement : activity.resourceAgreements) {
-                // Each title goes on its own bullet line, e.g. two agreements give the heading
-                // followed by two bullet lines.
-                text.append("\n\u2022 ").append(agreement.title);
-            }
-        }
-        ((TextView) view.findViewById(R.id.text)).setText(text);
+        ((TextView) view.findViewById(R.id.text)).setText(buildText(activity, mustAgree));
 
-        Button agree = view.findViewById(R.id.agree);
-        agree.setText(activity.language.get(R.string.gdpr_agree));
+        Button agree = bindButton(view, R.id.agree, R.string.gdpr_agree, v -> listener.onAgreeToResources());
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         agree.setVisibility(mustAgree ? View.VISIBLE : View.GONE);
-        agree.setOnClickListener(v -> listener.onAgreeToResources());
         link(view, R.id.policy, R.string.gdpr_policy, PIPolicyFragment.TAG);
         link(view, R.id.request, R.string.gdpr_request, PIRequestFragment.TAG);
         link(view, R.id.delete, R.string.gdpr_delete, PIDeleteFragment.TAG);
@@ -86,8 +98,16 @@
      * fragment with the given tag and empty arguments.
      */
     private void link(View view, int id, int text, final String tag) {
+        bindButton(view, id, text, v -> navigation.onNavigate(emptyPayload(tag), true));
+    }
+
+    /**
+     * Gives the button with the given id its label from the language table and its click listener.
+     */
+    private Button bindButton(View view, int id, int text, View.OnClickListener onClick) {
         Button button = view.findViewById(id);
         button.setText(((PersonalInformationActivity) getActivity()).language.get(text));
-        button.setOnClickListener(v -> navigation.onNavigate(new Payload(tag, new Bundle()), true));
+        button.setOnClickListener(onClick);
+        return button;
     }
 }
